The apply-to-join screen repeats itself in several places. The submit request and the SMS code request are built, signed, tagged and queued by two near-identical blocks. The two success listeners share the same needToast / session-refresh / error-toast fallback. The two error listeners are identical. Submit and "get code" both check the phone field in the same two steps, and the title padding is converted four times. A fix to one copy can easily miss the other. Please fold these duplicates together so each rule lives in one place. Every toast, request parameter, timeout and navigation must behave exactly as today.

The fragment sends two kinds of signed POST requests to HttpTool.URLS3. One is "company.member.create" from addMem, the other is "company.member.send.sms.apply.join" from requestCode. Each builds its own anonymous RopStringRequest whose getParams override calls getSysParams with the method name, "1.0" and HttpTool.APP_CODE, puts business fields into the map and signs it with HttpTool.APP_SECRET. Each then sets the tag to the fragment and adds the request to the Volley queue. Only four things differ: the method name, the business fields, the listeners, and the fact that addMem sets a 20-second, zero-retry DefaultRetryPolicy while requestCode keeps the default.

The response side repeats in the same way. RequestOkListener and RequestOkListener2 both dismiss the loading dialog and parse the reply with a fresh Gson into RopStatusResult. Both then run an identical tail: needToast toasts the error message, isValidateSession refreshes the session through SessionHelper, and anything else toasts the error message. Only the success test differs. The create listener needs isSuccess() and state; the SMS listener needs isSuccess() alone. RequestErrorListener and RequestErrorListener2 match apart from one comment. Both dismiss the dialog and show either the raw VolleyError in development builds or "网络状态不佳请稍后重试".

Phone validation is also duplicated. submit checks for an empty phone field, then RegisterCheck.isPhone, with the toasts "电话号码不能为空" and "电话号码格式错误". getCode runs the same two checks with "手机号不能为空" and "手机号格式错误". The wording differs between the two screens' actions, so the messages have to stay separate, but the check itself can be one method that takes the two messages. initTitle calls DimenTool.dip2px four times per layout for just two distinct values, 15dp and 10dp.

The cost is maintenance, not behaviour. If someone changes how a session expiry is handled, or adds a field every signed request must carry, they must find and change two copies. Nothing in the file warns them.

For the requests, I add one private method that takes the rop method name, a map of business parameters, the two listeners and an optional DefaultRetryPolicy. It builds the anonymous RopStringRequest once. In getParams it calls getSysParams with the given method name, putAlls the business map and signs. It sets the tag to the fragment and applies the retry policy only when one is passed. addMem and requestCode then only fill a LinkedHashMap and call it. addMem passes new DefaultRetryPolicy(20 * 1000, 0, 1.0f) and requestCode passes null, so the SMS request keeps its default exactly as now.

I considered making the helper return the request so callers set the retry policy themselves. That would leave every caller repeating the tag-and-queue steps, which is part of what I want to remove. A nullable policy argument keeps the one real difference visible at the call site.

The business map is a LinkedHashMap. That way putAll inserts keys in the same order the current code uses: companyCode, memberMobile, memberName, smsNum, memberSourceType for the create call, and account for the SMS call. Whether sign depends on insertion order probably depends on the map getSysParams returns and still has to be checked. Keeping the order removes the question either way. The keys, the "1.0" version, the app code and the secret stay as they are, so the server sees the same request.

There is one timing subtlety. Today getParams reads the companyCode field when Volley asks for the parameters, and the new code copies it into the map when addMem runs. companyCode is assigned only in afterView, and submit refuses to call addMem while it is empty, so the value sent is the same. The phone, name and code were already captured as final parameters before.

For the listeners, I keep both public factory methods under their current names, since callers elsewhere may rely on them. Their bodies shrink to the specific success branch plus a call to a shared failure handler. That handler holds the needToast, then isValidateSession, then fallback order unchanged. The comment about needToast winning over isValidateSession moves with it. A second small helper parses the reply with new Gson().fromJson, as the listeners do now. RequestErrorListener2 simply returns RequestErrorListener(), because the two bodies are identical. The loading-dialog comment in requestCode stays true, since the shared error listener still calls dismissLoadingDialog, which ignores a null or hidden dialog.

The phone helper reads etPhone, toasts the first message when it is empty, toasts the second when RegisterCheck.isPhone rejects it, and returns whether the number is usable. In submit it sits at the same point in the else-if chain. Its branch is left empty with a comment, because the helper has already toasted. The name check still runs first and the code and companyCode checks still follow. In getCode, the condition becomes phone valid and currentRemainTime == MAX_TIME. This matches the old chain: an invalid phone toasts and stops, and a valid phone with a running countdown does nothing, as before.

Two examples. First, a user taps submit with a name and phone "12" where RegisterCheck.isPhone returns false. Today the chain passes the empty check and toasts "电话号码格式错误", sending nothing. After the change, checkPhone gets past the emptiness test, toasts "电话号码格式错误" and returns false, so the chain stops there again. Second, a create reply parses with isSuccess() true, state false and needToast() true. Today the first branch fails and the needToast branch toasts getErrorMsg(). After the change, the first branch fails too, and the shared handler's first test toasts the same message. An SMS reply with isSuccess() true still toasts "验证码短信已发出" in both versions.

For initTitle I compute the horizontal 15dp and vertical 10dp pixel values once and pass them to both setPadding calls. The arguments stay left/right horizontal and top/bottom vertical, as before.

The only new import is java.util.LinkedHashMap. Gson, DefaultRetryPolicy, RegisterCheck and SessionHelper are all still used, and Map was already imported.

A test should pin down four things. The create request's parameters contain the same five business keys with the same values. The SMS request carries the phone under "account" and no custom retry policy. The create request still uses a 20-second timeout with zero retries. Each validation path in submit and getCode shows the same toast as before, including the case where getCode is tapped mid-countdown and nothing happens.

@@ -46,6 +46,7 @@
 import com.telrazo.volley.BaseVolley;
 import com.telrazo.volley.RopStringRequest;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -157,8 +158,10 @@
         tvTitleRightContent.setTextColor(getResources().getColor(R.color.btn_default_color));
         // Adds 15dp left and right and 10dp top and bottom, converted to pixels, around the
         // title-bar buttons.
-        rlLeft.setPadding(DimenTool.dip2px(getActivity(), 15), DimenTool.dip2px(getActivity(), 10), DimenTool.dip2px(getActivity(), 15), DimenTool.dip2px(getActivity(), 10));
-        rlRight.setPadding(DimenTool.dip2px(getActivity(), 15), DimenTool.dip2px(getActivity(), 10), DimenTool.dip2px(getActivity(), 15), DimenTool.dip2px(getActivity(), 10));
+        int horizontal = DimenTool.dip2px(getActivity(), 15);
+        int vertical = DimenTool.dip2px(getActivity(), 10);
+        rlLeft.setPadding(horizontal, vertical, horizontal, vertical);
+        rlRight.setPadding(horizontal, vertical, horizontal, vertical);
     }
 
     @Click(R.id.ivClearName)
@@ -187,10 +190,8 @@
         // request is sent unless every check passes.
         if (TextUtils.isEmpty(etName.getText())) {
             toastInfo("姓名不能为空");
-        } else if (TextUtils.isEmpty(etPhone.getText())) {
-            toastInfo("电话号码不能为空");
-        } else if (!RegisterCheck.isPhone(etPhone.getText().toString())) {
-            toastInfo("电话号码格式错误");
+        } else if (!checkPhone("电话号码不能为空", "电话号码格式错误")) {
+            // checkPhone has already shown the matching toast.
         } else if (TextUtils.isEmpty(etCode.getText())) {
             toastInfo("验证码不能为空");
         } else if (TextUtils.isEmpty(companyCode)) {
@@ -208,11 +209,7 @@
 
     @Click(R.id.tvGetCode)
     public void getCode() {
-        if (TextUtils.isEmpty(etPhone.getText())) {
-            toastInfo("手机号不能为空");
-        } else if (!RegisterCheck.isPhone(etPhone.getText().toString())) {
-            toastInfo("手机号格式错误");
-        } else if (currentRemainTime == MAX_TIME) {
+        if (checkPhone("手机号不能为空", "手机号格式错误") && currentRemainTime == MAX_TIME) {
             tvGetCode.setEnabled(false);
             // The Runnable runs on the next loop pass. It first shows "60秒" and ticks down each
             // second; about 60 seconds later it sends message 1, which restores the button.
@@ -252,30 +249,16 @@
      * 申请加入公司:company.member.create
      */
     private void addMem(final String name, final String phone, final String code) {
-        RequestQueue queue = BaseVolley.getRequestQueue(getActivity());
-        String url = HttpTool.URLS3;
-        RopStringRequest request = new RopStringRequest(com.android.volley.Request.Method.POST, url, RequestOkListener(), RequestErrorListener(), ClientInfo.build(getActivity())) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                // getSysParams supplies the method name, version and app code; the business fields
-                // are added, and the map is signed only after every field is in it.
-                Map<String, String> map = getSysParams("company.member.create", "1.0", HttpTool.APP_CODE);
-                map.put("companyCode", companyCode);
-                map.put("memberMobile", phone);
-                map.put("memberName", name);
-                map.put("smsNum", code);
-                map.put("memberSourceType", "1");
-
-                sign(map, HttpTool.APP_SECRET);
-
-                return map;
-            }
-        };
-        request.setTag(this);
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("companyCode", companyCode);
+        params.put("memberMobile", phone);
+        params.put("memberName", name);
+        params.put("smsNum", code);
+        params.put("memberSourceType", "1");
         // 20-second timeout with zero retries, so a timed-out submission is not sent again
         // automatically.
-        request.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 0, 1.0f));
-        queue.add(request);
+        sendSignedRequest("company.member.create", params, RequestOkListener(), RequestErrorListener(),
+                new DefaultRetryPolicy(20 * 1000, 0, 1.0f));
     }
 
     public StringRequest.MyListener<String> RequestOkListener() {
@@ -283,19 +266,13 @@
             @Override
             public void onResponse(String response, Request req) {
                 dismissLoadingDialog();
-                Gson gson = new Gson();
-                RopStatusResult result = gson.fromJson(response, RopStatusResult.class);
+                RopStatusResult result = parseResult(response);
                 // A submit counts as accepted only when both the generic success flag and the
-                // state field are true. needToast is tested before isValidateSession, so a reply
-                // matching both only shows a toast.
+                // state field are true.
                 if (result.isSuccess() && result.state) {
                     showSuccessDialog();
-                } else if (result.needToast()) {
-                    toastInfo(result.getErrorMsg());
-                } else if (result.isValidateSession()) {
-                    SessionHelper.init(getBaseActivity()).updateSession(req);
                 } else {
-                    toastInfo(result.getErrorMsg());
+                    handleFailure(result, req);
                 }
             }
         };
@@ -345,24 +322,14 @@
      * 获取验证码
      */
     private void requestCode(final String phone) {
-        RequestQueue queue = BaseVolley.getRequestQueue(getActivity());
-        String url = HttpTool.URLS3;
         // Unlike addMem, no loading dialog is shown here. The listeners' dismissLoadingDialog
         // calls do nothing then, because it checks for null and for a showing dialog.
-        RopStringRequest request = new RopStringRequest(com.android.volley.Request.Method.POST, url, RequestOkListener2(), RequestErrorListener2(), ClientInfo.build(getActivity())) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> map = getSysParams("company.member.send.sms.apply.join", "1.0", HttpTool.APP_CODE);
-                // The server receives the phone number under the key "account".
-                map.put("account", phone);
-                sign(map, HttpTool.APP_SECRET);
-                return map;
-            }
-        };
-        request.setTag(this);
-        // No retry policy is set, so the request keeps whatever default the request class
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        // The server receives the phone number under the key "account".
+        params.put("account", phone);
+        // No retry policy is passed, so the request keeps whatever default the request class
         // provides.
-        queue.add(request);
+        sendSignedRequest("company.member.send.sms.apply.join", params, RequestOkListener2(), RequestErrorListener2(), null);
     }
 
     public StringRequest.MyListener<String> RequestOkListener2() {
@@ -370,38 +337,21 @@
             @Override
             public void onResponse(String response, Request req) {
                 dismissLoadingDialog();
-                Gson gson = new Gson();
-                RopStatusResult result = gson.fromJson(response, RopStatusResult.class);
+                RopStatusResult result = parseResult(response);
                 // A failed SMS request only toasts or refreshes the session; the countdown keeps
                 // running, so the user waits it out before retrying.
                 if (result.isSuccess()) {
                     toastInfo("验证码短信已发出");
-                } else if (result.needToast()) {
-
-                    toastInfo(result.getErrorMsg());
-                } else if (result.isValidateSession()) {
-
-                    SessionHelper.init(getBaseActivity())
-                            .updateSession(req);
                 } else {
-                    toastInfo(result.getErrorMsg());
+                    handleFailure(result, req);
                 }
             }
         };
     }
 
     public Response.ErrorListener RequestErrorListener2() {
-        return new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                dismissLoadingDialog();
-                if (MyApp.isDevelop) {
-                    toastInfo(error.toString());
-                } else {
-                    toastInfo("网络状态不佳请稍后重试");
-                }
-            }
-        };
+        // The SMS request reports network failures exactly as the submit request does.
+        return RequestErrorListener();
     }
 
 
@@ -443,4 +393,63 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Checks the phone field, toasting emptyMsg or badFormatMsg on failure.
+     */
+    private boolean checkPhone(String emptyMsg, String badFormatMsg) {
+        if (TextUtils.isEmpty(etPhone.getText())) {
+            toastInfo(emptyMsg);
+            return false;
+        }
+        if (!RegisterCheck.isPhone(etPhone.getText().toString())) {
+            toastInfo(badFormatMsg);
+            return false;
+        }
+        return true;
+    }
+
+    private RopStatusResult parseResult(String response) {
+        return new Gson().fromJson(response, RopStatusResult.class);
+    }
+
+    /**
+     * Shared handling of a reply that is not a success. needToast is tested before
+     * isValidateSession, so a reply matching both only shows a toast.
+     */
+    private void handleFailure(RopStatusResult result, Request req) {
+        if (result.needToast()) {
+            toastInfo(result.getErrorMsg());
+        } else if (result.isValidateSession()) {
+            SessionHelper.init(getBaseActivity()).updateSession(req);
+        } else {
+            toastInfo(result.getErrorMsg());
+        }
+    }
+
+    /**
+     * Queues a signed POST to HttpTool.URLS3. getSysParams supplies the method name, version and
+     * app code; the business fields are added, and the map is signed only after every field is in
+     * it. A null retryPolicy keeps the request class default.
+     */
+    private void sendSignedRequest(final String ropMethod, final Map<String, String> bizParams,
+            StringRequest.MyListener<String> okListener, Response.ErrorListener errorListener,
+            DefaultRetryPolicy retryPolicy) {
+        RequestQueue queue = BaseVolley.getRequestQueue(getActivity());
+        String url = HttpTool.URLS3;
+        RopStringRequest request = new RopStringRequest(com.android.volley.Request.Method.POST, url, okListener, errorListener, ClientInfo.build(getActivity())) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                Map<String, String> map = getSysParams(ropMethod, "1.0", HttpTool.APP_CODE);
+                map.putAll(bizParams);
+                sign(map, HttpTool.APP_SECRET);
+                return map;
+            }
+        };
+        request.setTag(this);
+        if (retryPolicy != null) {
+            request.setRetryPolicy(retryPolicy);
+        }
+        queue.add(request);
+    }
 }
